A client holding several events for the measurement service can only hand them over one call at a time. If the remote side dies partway, the caller has to work out which events went through. Callers should be able to send a backlog in order, up to a chosen number per call, and be left with exactly the events not yet confirmed, so a retry after reconnecting neither skips events nor resends confirmed ones.

The interface offers sendEvent, which takes one zzbg and a zzr and may throw RemoteException. The header comment already warns that each call must handle a failed or dead remote side. For one event that is simple enough. For a backlog, every caller has to write its own loop and its own bookkeeping, and the mistake to fear is taking an event off the backlog before its call returns: if that call throws, the event is gone.

I want the backlog itself to record progress. The method takes a Queue of zzbg, the zzr and a maximum count, sends the head through sendEvent, and removes it only once that call has returned. Returning only a count from a plain list would not be enough, because a RemoteException leaves no return value, and swallowing the exception to return one would hide a dead service from the caller. With the queue, the exception propagates unchanged and what remains is exactly what still needs sending. The maximum is there because each event is a separate remote call, and a long backlog could otherwise hold the calling thread for as long as it takes to empty.

It has to be a default method built on sendEvent. A new abstract method would force every implementer to supply it and would probably need a new transaction that the remote side does not know. As a default it leaves the existing declarations alone, and SendEventRunnable, which obtains a MeasurementService from getService(), still compiles as it is. The header says the interface declares remote calls, so it needs a sentence saying that this one runs on top of sendEvent, and Queue needs an import.

Take a queue holding A, B and C, where the service dies on B. Today a caller makes three sendEvent calls, and the exception from the second says nothing about the backlog, so the caller must remember that A went through. With the new method and a maximum of 10, A is sent and removed, B throws, and the queue holds B and C. With a healthy service and a maximum of 2, A and B go out, the result is 2 and C remains. An empty queue, or a maximum of zero or below, makes no call and returns 0.

One limit belongs in the documentation: a call that throws may still have reached the other side, so B can arrive twice after a retry. I prefer that to losing it. An event that always fails also stays at the head, and the caller decides whether to drop it. Nothing else may take from the queue during the call, since the head that is removed must be the one that was sent. Tests with a fake service should pin the order of the calls, the queue contents after a throw on the second event, the same exception reaching the caller, and the zero, negative and exact-limit cases.

@@ -3,6 +3,8 @@
  * Every method may throw RemoteException, so each call must handle a failed or dead remote side.
  * Most methods take a zzr argument; the rest address their target by package name or take no app
  * argument. List results are raw Lists whose element type is not declared here.
+ * sendPendingEvents is not a remote call of its own: it is built on sendEvent and makes one such
+ * call per event.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.measurement.internal.zzr;
 
 import java.util.List;
+import java.util.Queue;
 
 public interface MeasurementService extends IInterface {
    @Nullable
@@ -77,6 +80,29 @@
 
    void sendEvent(zzbg event, zzr app) throws RemoteException;
 
+   /**
+    * Sends events from the head of the queue, in queue order, with one sendEvent call each. An
+    * event leaves the queue only after its call has returned, so when a call throws, the queue
+    * still holds that event and all those behind it, and can be passed in again later.
+    *
+    * The event whose call threw may already have reached the remote side, so sending it again can
+    * deliver it twice. Nothing else may take events from the queue during this call.
+    *
+    * @param pending   events to send; those sent are removed from it
+    * @param maxEvents most events to send in this call; zero or less sends none
+    * @return the number of events sent and removed
+    */
+   default int sendPendingEvents(Queue<zzbg> pending, zzr app, int maxEvents) throws RemoteException {
+      int sent = 0;
+      while (sent < maxEvents && !pending.isEmpty()) {
+         sendEvent(pending.element(), app);
+         // Only reached when the call did not throw.
+         pending.remove();
+         sent++;
+      }
+      return sent;
+   }
+
    void connectApp(zzr app) throws RemoteException;
 
    void initialize(zzr app) throws RemoteException;
